Saving a preference can crash when two threads touch the preferences for the first time at about the same moment. One thread can find the preferences apparently ready while what is needed for writing is still missing, so the save fails with a NullPointerException and the value is lost. Saves from different threads also share one set of pending changes, so one save can write out another's value. Saving and reading should be safe from any thread, including on first use. Keys, stored types, defaults, ignored types and immediate committing must stay as they are.

The weakness is in how the two static fields are set up. getSP assigns sp first and edit second, inside the synchronized block, but both Save and Obtain decide whether setup is needed by looking only at sp, without holding the lock. So there is a moment when sp is already set and edit is still null, and any thread that looks during that moment concludes that everything is ready.

Take two calls that really occur in the program, Save("bindAlias", "") and Save("maxTime", 0L), and suppose they are the first two uses, on different threads. The first enters getSP, stores the preferences in sp, and is paused before edit = sp.edit(). The second tests null == SharedPreferencesUtil.sp, gets false, skips getSP, reaches the Long branch and calls putLong on a null edit. That is a NullPointerException, and "maxTime" is never stored.

The fields are also plain statics, so the language gives no ordering guarantee to a thread that reads them outside the lock. Even if the first thread has finished both assignments, the second may see sp set and edit still null, or a reference to an object whose contents it does not yet reliably see. Swapping the two assignments would therefore not be enough on its own. The field tested outside the lock has to be volatile for the double check in getSP to be sound.

Volatile plus the swapped order would close the crash, and it is the smallest repair the code suggests. I don't want to stop there, because the single Editor is a questionable thing to share. Each Save is two steps, a put followed by a commit, and the Editor holds pending changes between them. With one Editor for everybody, a thread saving "cityId" can have its put swept up by another thread's commit of "userId". The value probably still reaches storage, but which call wrote it is down to timing, and the comment promising that each put is committed immediately is only true for one thread at a time.

Giving every Save its own Editor removes both problems together. There is no second field to publish, so the order of two assignments stops mattering, and pending changes belong to exactly one call. The cost is one small object per save, which is negligible beside a synchronous commit. I also consider making Save synchronized, but that would hold the class lock during disk writes and make getSP's first-use path wait on them, while still leaving Obtain's unlocked check to be fixed separately.

With only sp left, I route both public methods through getSP instead of repeating the null test in each of them. The check then lives in one place, and Save and Obtain work on the reference it returns. Inside getSP I read the field into a local, repeat that read under the lock, and assign sp only once the preferences have been obtained. The value that is tested is then the value that is returned.

Replaying the example under the new lines: the second thread calls getSP and either sees sp as null, in which case it waits for the lock and picks up what the first thread stored, or sees it set and uses it directly. Either way it then calls edit() on a real preferences object, puts 0 under "maxTime" as a long, and commits it. The first thread's "bindAlias" sits in a different Editor and is committed by its own call.

Single-threaded results stay as they are. Obtain("cityId", 0) still takes the Integer branch and returns 0 when nothing is stored, and a null or unlisted default still gives null. An unsupported value passed to Save is still dropped silently: an Editor is now created for it, but nothing is put and nothing is committed, so storage is untouched. The preferences name, the mode and the synchronous commit all remain, so data already saved keeps reading back the same way.

In practice the window is probably narrow. The application class itself reads "privacyAgreeState", which likely sets things up early on the main thread. That is an accident of start-up order, though, and not something this class should depend on. The header comment and the one beside the shared Editor describe the old arrangement, so they have to change too.

A test should pin down first use from several threads: release them together, let each save a different key, and check that none throws and every key reads back with its own value. Since the race depends on timing, a preferences fake whose edit() blocks until a second thread has entered Save would make the failure reproducible. A plain round trip for each supported type guards the branches. Any existing test that resets the static fields by reflection should be checked, since edit no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Saves and reads simple values in one private preferences file. It picks the typed put or get
- * method from the runtime class of the value or default passed in. The preferences and a single
- * shared Editor are created on first use from the application instance and are kept in static
- * fields afterwards.
+ * method from the runtime class of the value or default passed in. The preferences are created on
+ * first use from the application instance and are kept in a static field afterwards. Every Save
+ * takes an Editor of its own, so both methods may be called from any thread.
  */
 package com.obtevia.lawyer.utils;
 
@@ -14,49 +14,54 @@
 import java.util.Set;
 
 public class SharedPreferencesUtil {
-    private static SharedPreferences sp;
-    private static SharedPreferences.Editor edit;
+    // volatile, because getSP reads it without holding the lock.
+    private static volatile SharedPreferences sp;
     /**
      * 懒汉式
      */
     private static SharedPreferences getSP() {
+        // The field is read into a local, so the value tested is also the value returned.
+        SharedPreferences prefs = sp;
         // The outer check skips locking once sp is set, and the inner check stops two threads that
         // both passed the outer one from creating it twice.
-        if (null == sp) {
+        if (null == prefs) {
             synchronized (SharedPreferencesUtil.class) {
-                if (null == sp) {
-                    sp = MyApplication.Companion.getInstance().getSharedPreferences("common_data",
+                prefs = sp;
+                if (null == prefs) {
+                    prefs = MyApplication.Companion.getInstance().getSharedPreferences("common_data",
                             Context.MODE_PRIVATE);//创建sp
-                    // One Editor is reused by every Save, and each put is committed immediately.
-                    edit = sp.edit();
+                    // Assigned last, because a non-null sp tells other threads that setup is done.
+                    sp = prefs;
                 }
             }
         }
-        return sp;
+        return prefs;
     }
 
     /**
      * @param obj 想要存入的数据,传入参数类型有限制
      */
     public static void Save(String key, Object obj) {
-        if (null == SharedPreferencesUtil.sp) getSP();
+        // The Editor belongs to this call alone, so a Save on another thread cannot commit the
+        // value put here.
+        SharedPreferences.Editor editor = getSP().edit();
         // Any other type, including null or Double, is ignored without saving or reporting
         // anything.
         if (obj instanceof String) {
             // commit writes synchronously on the calling thread, and its boolean result is
             // discarded.
-            edit.putString(key, obj.toString()).commit();
+            editor.putString(key, obj.toString()).commit();
         } else if (obj instanceof Boolean) {
-            edit.putBoolean(key, (Boolean) obj).commit();
+            editor.putBoolean(key, (Boolean) obj).commit();
         } else if (obj instanceof Integer) {
-            edit.putInt(key, (Integer) obj).commit();
+            editor.putInt(key, (Integer) obj).commit();
         } else if (obj instanceof Float) {
-            edit.putFloat(key, (Float) obj).commit();
+            editor.putFloat(key, (Float) obj).commit();
         } else if (obj instanceof Long) {
-            edit.putLong(key, (Long) obj).commit();
+            editor.putLong(key, (Long) obj).commit();
         } else if (obj instanceof Set) {
             // Callers must pass a Set of Strings, because this cast is unchecked.
-            edit.putStringSet(key, (Set<String>) obj).commit();
+            editor.putStringSet(key, (Set<String>) obj).commit();
         }
     }
 
@@ -66,22 +71,22 @@
      * @param defValue key的默认值
      */
     public static Object Obtain(String key, Object defValue) {
-        if (null == SharedPreferencesUtil.sp) getSP();
+        SharedPreferences prefs = getSP();
         // The default's type decides which getter runs, so Obtain("n", 0) reads an int and returns
         // an Integer. A null or unlisted default returns null without reading. Reading a key that
         // was stored as another type makes SharedPreferences throw ClassCastException.
         if (defValue instanceof String) {
-            return sp.getString(key, defValue.toString());
+            return prefs.getString(key, defValue.toString());
         } else if (defValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defValue);
+            return prefs.getBoolean(key, (Boolean) defValue);
         } else if (defValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defValue);
+            return prefs.getInt(key, (Integer) defValue);
         } else if (defValue instanceof Float) {
-            return sp.getFloat(key, (Float) defValue);
+            return prefs.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
-            return sp.getLong(key, (Long) defValue);
+            return prefs.getLong(key, (Long) defValue);
         } else if (defValue instanceof Set) {
-            return sp.getStringSet(key, (Set<String>) defValue);
+            return prefs.getStringSet(key, (Set<String>) defValue);
         } else {
             return null;
         }
